During play, the header shows the remaining time in the same yellow from the first second to the last. The only warning that a level is about to time out is the count-down sounds, which start below ten seconds and are lost on anyone playing muted. The time field should give a visible warning as well: red below 30 seconds, and below ten seconds alternating between white and red each second, ending on red at zero. Levels without a timer must keep their yellow "---", and every level must start in the colour that fits its own time.

The time text is built with `ff_Tint = Init.Colors.YELLOW.get()`, and nothing holds on to that tint afterwards. The setup hands the text buffer back to `PlayHeader.timeLine`, so the digits can change in place, but the colour has no such handle. That is why the field looks the same at 200 seconds and at 2. The only urgency comes from the block guarded by `playState.remainingTime < 10`, which plays sounds and changes nothing on screen.

Two stages make sense. A steady red below 30 seconds tells the player to head for the exit while there is still time to do so. Below ten seconds, where the sounds already play, a colour change on every second gives the eye the same beat that the ear gets. I want both signals to start from the same number, so the literal 10 becomes `COUNT_DOWN_TIME` and serves the sound check and the colour alike. The sound condition keeps its value and its meaning.

For the mechanism, I follow what the key and opal indicators do. They have an `update` function that recolours them, and `dispose` already calls it to put them back to their default. I add a `timeColor` field next to `timeLine`. The time text copies its value into its own tint with `ff_Tint(PlayHeader.timeColor)` and then points the field at that tint. From then on, calling `timeColor(...)` recolours the displayed text without rebuilding the entity.

The order of those two steps matters. The entity's tint must first receive the colour, and only then may `timeColor` refer to the tint. Assigning the palette colour directly and keeping a reference to it would be risky, because a later in-place recolour might then change the palette's yellow for every other text that uses it. Whether `get()` returns a fresh object still has to be checked, but copying first is safe in either case.

An alternative is a dirty flag like `livesChanged`, with the colour handled in the regular status update. I see no gain in that. The time digits are already written in just two places, the init branch and `tickTime`, and the colour depends on nothing but that same number and `timerActive`. Calling `updateTimeColor` right after each of those two writes keeps digits and colour in step, with no flag that somebody could forget to reset.

The colour is computed from `remainingTime` on every call instead of being switched once when a threshold is crossed. A one-time switch would need its own state and would go wrong if something raised the time again. With the direct calculation, a time that climbs from 25 back to 40 simply turns yellow at the next recolour. It also means that a level whose timer starts at 20 is red at once, which I think is right, since that player really is short of time.

The case that needs care is a level without a timer. There the init branch writes "---", and the remaining time is probably zero. Judged by the number alone, zero falls in the count-down range and the dashes would come out red. So `updateTimeColor` tests `!timerActive` before anything else and picks yellow. The call sits after the if/else inside the init block, so the timed and the untimed level both pass through it.

Some values show the difference. When a tick takes the time from 30 to 29, the present code writes "029" in yellow; the new code writes "029" in red, because 29 is below `LOW_TIME`. At exactly 30 the field stays yellow. When a tick goes from 10 to 9, the text today is a yellow "009"; with the change it is white, because 9 is odd, then red at 8 and white again at 7. At 0 it is red, and the timeout call follows as before.

The blink uses the parity of the remaining seconds and not a separate clock. That ties each colour change to the digit that changes with it, and it needs no extra scheduler. It also gives a good edge between the stages: 10 is steady red, so starting the odd numbers on white makes the step to 9 visible at once. White is better than yellow here, because yellow is the field's normal colour and would read as if the warning had been withdrawn.

Starting and ending a level need a look too. `PlaySystem` calls `reload` when it sets up another play state on the same header, and a field left red by the previous run must not carry over. The init pass recolours it from the new time, so a level with 150 seconds begins in yellow. In `dispose` I set the colour back to yellow beside the key and opal indicators. The next load then copies a neutral colour into the new entity before its own init pass decides the real one.

`PlaySystem` also calls `tickTime()` directly, probably to count leftover time into score at the end of a level. In that case the field will turn red and blink while the last seconds run down, just as the count-down sounds already depend on the same value there. I accept that, because the colour describes the number on display, and a special case for one caller would let the sounds and the colour drift apart.

A test should pin the boundaries by ticking through them and comparing `timeColor` with the palette: yellow at 30, red at 29 and at 10, white at 9, red at 8, white at 1 and red at 0. It should also check that a level without a timer shows "---" in yellow, that a level starting at 20 is red before its first tick, and that reloading with a long time after a count-down brings yellow back. The sound choice needs no new cases, since its condition still compares against 10.

@@ -66,6 +66,23 @@
     internal var timeLine = StringBuilder("000")
 
     /**
+     * Tint of the time text. PlayHeaderTimeText rebinds it to the entity's tint, so that
+     * updateTimeColor recolors the displayed text in place, as Key and Opal do.
+     */
+    internal var timeColor: RGBColor = YELLOW.get()
+
+    /**
+     * Below this many remaining seconds the time text is red. A level that starts with less time
+     * is red from the beginning.
+     */
+    private const val LOW_TIME = 30
+    /**
+     * Below this many remaining seconds the count-down sounds play and the time text alternates
+     * its color each second, so 9 is the first value of the count-down.
+     */
+    private const val COUNT_DOWN_TIME = 10
+
+    /**
      * Ids of the header's text entities and the view controller; dispose deletes them all and
      * clears the list.
      */
@@ -283,6 +300,8 @@
                 addNumber(playState.remainingTime, 0, 3, timeLine)
             else
                 timeLine.clear().append("---")
+            // Also clears a warning color left over from the level before a reload.
+            updateTimeColor()
         }
         if (livesChanged || init) {
             addNumber(playState.lives, 0, 2, livesLine)
@@ -353,8 +372,11 @@
             playState.remainingTime--
         addNumber(playState.remainingTime, 0, 3, timeLine)
 
+        // The color follows the number just written, so both change on the same tick.
+        updateTimeColor()
+
         // count-down sounds for the last nine seconds
-        if (playState.remainingTime < 10) {
+        if (playState.remainingTime < COUNT_DOWN_TIME) {
             // The mapping runs in reverse. Example: remainingTime 3 plays COUNT_DOWN_7, 1 plays
             // COUNT_DOWN_9, and 0 plays nothing.
             when (playState.remainingTime) {
@@ -377,6 +399,24 @@
     }
 
     /**
+     * Recolors the time text to match remainingTime. It keeps no state of its own, so the warning
+     * also goes away when the time is raised again. Example: 30 is yellow, 29 down to 10 are red,
+     * 9 is white, 8 is red, and so on down to 0, which is red.
+     */
+    private fun updateTimeColor() {
+        val time = playState.remainingTime
+        timeColor(when {
+            // Without a timer the field shows "---", which must not look like a time of zero.
+            !timerActive -> YELLOW.get()
+            time >= LOW_TIME -> YELLOW.get()
+            time >= COUNT_DOWN_TIME -> Colors.RED_4.get()
+            // Odd seconds are white, so the step from the steady red at 10 to 9 is visible.
+            time % 2 == 0 -> Colors.RED_4.get()
+            else -> WHITE.get()
+        })
+    }
+
+    /**
      * Writes exactly length characters starting at index. The buffer must already be at least
      * index + length long, because setCharAt throws instead of growing it.
      */
@@ -409,6 +449,8 @@
         ids.clear()
         Key.values().forEach { it.update(false) }
         Opal.values().forEach { it.update(false) }
+        // The next load copies this color into its new time text.
+        timeColor(YELLOW.get())
         livesLine = StringBuilder("00&")
         bombsLine = StringBuilder("00b")
         diamondsLine = StringBuilder("00")
@@ -620,7 +662,10 @@
             ff_FontAsset(Components.FONT_1)
             ff_Text.append(PlayHeader.timeLine)
             PlayHeader.timeLine = ff_Text
-            ff_Tint = Init.Colors.YELLOW.get()
+            // The color is copied into the tint before timeColor is rebound to it, so that
+            // updateTimeColor acts on this entity's tint only.
+            ff_Tint(PlayHeader.timeColor)
+            PlayHeader.timeColor = ff_Tint
         }
     }
 }
